When signing the password-reset request fails, the request is still sent with an empty sign. The server can only reject it, and the screen gets no clear reason. A signing failure should be reported to the caller and nothing should be sent. A later retry must not resend a stale or unsigned call.

In setParam, the sign starts as an empty string. If BaseApiUtil.signTopRequestNew throws an IOException, the catch block only prints the stack trace. Execution then carries on: "sign" is put into the map with that empty value, the call is created, and loadData enqueues it. The user has typed a new password, but the request leaves without a valid sign. At best the reply is some generic rejection passed through response.message(). The caller is never told that the request could not be built.

I want the catch block to stop the flow. It should tell mApiCallBack through onFail and return before the call is created or enqueued. For the message I reuse the rule onFailure already applies to throwables: the exception message if StringUtils.notEmpty, otherwise String.valueOf(e). That way both failure paths read the same. Declaring sign without an initial value works because the catch now returns, so the compiler guarantees a real sign on the only path that reaches mParams.put("sign", sign). Nothing depends on an empty placeholder any more. I considered simply retrying the sign, but nothing suggests a second attempt would succeed, and reporting the error lets the fragment decide what to do.

There is a second effect. loadData is public so a stored call can be run again. If signing fails on a later setParam, mResponseCallBack would still hold the previous call, and a retry would send it. That call probably shares the same mParams map, which was just cleared and refilled without a sign. So I set mResponseCallBack to null on failure. loadData then returns early when there is no call, instead of cloning a null reference. setParam has already reported the failure, so loadData stays silent.

Example: signing throws IOException("key unavailable"). Today the request goes out with sign = "", and the caller sees whatever the server replies, or nothing. With the new lines, onFail("key unavailable") is called once and no request is sent. If the exception has no message, onFail gets the exception's toString. A successful sign behaves exactly as today. A test should check for a failing signer that onFail fires, no enqueue happens, and a subsequent loadData does nothing.

@@ -36,12 +36,19 @@
         // All three values go into the map exactly as passed, with no empty checks, and are
         // covered by the sign.
         mParams.put("password", password);
-        String sign = "";
+        String sign;
         try {
             // Signed before "sign" itself is put into the map.
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a sign the server cannot accept the reset, so report the failure instead
+            // of sending the request, and drop any call left from an earlier setParam.
+            mResponseCallBack = null;
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(StringUtils.notEmpty(e.getMessage()) ? e.getMessage() : String.valueOf(e));
+            }
+            return;
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().userForgotPasswordModify(mParams);
@@ -50,6 +57,10 @@
 
     @Override
     public void loadData() {
+        if (mResponseCallBack == null) {
+            // setParam could not sign the request and has already reported the failure.
+            return;
+        }
         // Enqueues a clone so the stored call can be run again by a later loadData call.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserForgotPasswordModify>() {
